When several goals are enabled, the dashboard's goal card only ever shows the first one. A goal that is nearly complete further down the list never appears, and nothing on the dashboard hints that other goals exist or have been reached. The card should lead with the goal that is not yet reached and is closest to its target, falling back to the first goal once all are reached. With more than one goal, its progress text should also say how many are reached, or that all are. With a single goal, or none, the card should stay as it is.

The goal card is built from `progress.firstOrNull()`. `GoalCalculator.progress` is handed every enabled goal, so the progress of all of them is already there on each emission, and everything after the first entry is then ignored for the card. Which goal a user sees depends purely on the order of the list, not on how the day is going. That is fine for one goal and arbitrary for two or more.

Take three enabled goals in this order: a distance goal at 100 of 1000 m with a fraction of 0.1, a scrolling time goal at 27 of 30 min with a fraction of 0.9, and a reels goal that is already reached. Today the card reads "Daily distance" with "100 of 1000 m" and a fraction of 0.1. The goal that is three minutes from its target is absent, and so is the one that has been reached. With the new selection the card reads "Scrolling time" with "27 of 30 min · 1 of 3 goals reached", and the fraction and reached values come from that same scrolling goal.

The obvious simpler rule is to take the highest fraction overall. I decide against it because a reached goal would then normally hold the card for the rest of the day, while the tally already reports that it is reached. Restricting the choice to goals that are not reached lets the card move on to what is still open. If users read a goal as a limit rather than a target, the rule still works: the limit about to be hit is in front, and one already passed is counted in the text.

Once every goal is reached there is no open one to pick, so the selection falls back to the first entry, which is what the card shows today. For two reached goals led by a distance goal at 1000 of 1000 m, the present text is "1000 of 1000 m" and the new one is "1000 of 1000 m · all goals reached". I word that case separately because "2 of 2 goals reached" makes the reader compare two numbers to learn something simple.

Ties need a predictable answer, above all early in the day when every fraction may be zero. `maxByOrNull` keeps the first element among equal maxima, so the list order still decides there and the card starts on the same goal as today. It cannot flicker between equal goals from one emission to the next as long as the order of the progress list is stable, which it probably is, since it is derived from the goal list.

A single enabled goal must look exactly as it does now. The tally is therefore null for fewer than two entries, and `goalSummary` then uses its text unchanged. With one goal the selection also always lands on that goal: as the only open one if it is not reached, through the fallback if it is. With no entries the selection gives null and the card stays null, matching the current safe call on `firstOrNull()`.

I do show the tally when nothing has been reached yet, as "0 of 3 goals reached". Hiding it at zero would be quieter, but then the card gives no sign that there are other goals until one completes, and that silence is half of the problem. The count is taken over the progress entries rather than over the goal list, so the number always matches what was actually evaluated.

The natural place for a count would be a field of its own on the card's state, or a list of goals in place of one. Either would mean changing `GoalSummaryUi` and whatever draws it, which is a larger step than this need calls for. The progress text is already a free string with its unit built in, so joining the tally to it after a dot separator reaches the screen with no change to the state's shape. The price is a longer line, and it still has to be checked that the card wraps or fits it on a narrow display.

I keep the selection and the tally as two small private functions with a third that joins them, instead of putting the logic into the already long block that builds the state. `goalSummary` stays a mapping for one goal and merely gains the optional tally. The comment above the calculation says that only the first progress is shown, which becomes false, so it has to be rewritten, and the overview at the top deserves a sentence on the rule.

A test should feed goals whose order differs from their progress and check the title, text and fraction together, so that a mix of two goals' values would be caught. It should also cover a reached goal listed first beside an open one, two open goals with equal fractions, all goals reached, and a single goal with no tally in its text. A further case with no enabled goals should pin the card to null.

@@ -4,6 +4,8 @@
  * folded into Inputs, and duplicate values are dropped. Each new Inputs cancels the previous inner
  * combine and starts one over a seven-day window. Every inner emission becomes a DashboardUiState,
  * and the permission state is then laid over it with copy. Work runs on the injected dispatcher.
+ * With several enabled goals, the goal card leads with the open goal closest to its target and
+ * adds a tally of the reached ones.
  * The flow stays shared for five seconds after the last subscriber leaves and starts from a
  * default DashboardUiState().
  */
@@ -87,8 +89,8 @@
                     // Labels are fetched only for the first five apps, the same slice that becomes
                     // the top-app rows.
                     val labels = appInfo.labels(apps.take(5).map { it.packageName })
-                    // Only enabled goals are evaluated, and only the first resulting progress is
-                    // shown as the goal card.
+                    // Only enabled goals are evaluated. All of their progress goes to the goal
+                    // card, which picks the one to lead with and counts the reached ones.
                     val progress = GoalCalculator.progress(
                         goalList.filter { it.enabled }, todayStats, feed, apps, converter,
                     )
@@ -119,7 +121,7 @@
                         screenTime = Formatters.duration(todayStats.foregroundMs),
                         gestures = Formatters.count(todayStats.gestures),
                         feed = UiMappers.feedSummary(feed),
-                        goal = progress.firstOrNull()?.let { p -> goalSummary(p, fmt) },
+                        goal = goalCard(progress, fmt),
                         week = UiMappers.weekChart(days, fmt, today),
                         weekAverage = if (avg > 0) "Daily average ${fmt.distanceText(avg)}" else "",
                         hourly = UiMappers.hourChart(hours, fmt, currentHour),
@@ -132,10 +134,44 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DashboardUiState())
 
     /**
+     * Builds the goal card from the progress of all enabled goals. Without any goal there is no
+     * card, and the result is null.
+     */
+    private fun goalCard(progress: List<GoalProgress>, fmt: DisplayFormatter): GoalSummaryUi? {
+        val lead = leadGoal(progress) ?: return null
+        return goalSummary(lead, goalTally(progress), fmt)
+    }
+
+    /**
+     * Picks the goal the card shows: among those not yet reached, the one with the highest
+     * fraction. Equal fractions keep the list order, and once every goal is reached the first
+     * one is shown.
+     */
+    private fun leadGoal(progress: List<GoalProgress>): GoalProgress? =
+        progress.filterNot { it.reached }.maxByOrNull { it.fraction }
+            ?: progress.firstOrNull()
+
+    /**
+     * Says how many goals are reached. A single goal needs no tally, so the result is null for
+     * fewer than two.
+     */
+    private fun goalTally(progress: List<GoalProgress>): String? {
+        if (progress.size < 2) return null
+        val reached = progress.count { it.reached }
+        return if (reached == progress.size) "all goals reached"
+        else "$reached of ${progress.size} goals reached"
+    }
+
+    /**
      * Maps one goal's progress to a title and a progress text whose unit depends on the goal type.
-     * The when has no else branch, so every GoalType must be listed here.
+     * The when has no else branch, so every GoalType must be listed here. A tally, if there is
+     * one, follows the progress text after a dot.
      */
-    private fun goalSummary(p: GoalProgress, fmt: DisplayFormatter): GoalSummaryUi {
+    private fun goalSummary(
+        p: GoalProgress,
+        tally: String?,
+        fmt: DisplayFormatter,
+    ): GoalSummaryUi {
         val (title, text) = when (p.goal.type) {
             GoalType.DAILY_DISTANCE -> "Daily distance" to "${p.current} of ${p.goal.target} m"
             GoalType.DAILY_SCROLL_TIME -> "Scrolling time" to "${p.current} of ${p.goal.target} min"
@@ -146,7 +182,7 @@
         // The fraction and reached values are passed through from GoalProgress unchanged.
         return GoalSummaryUi(
             title = title,
-            progressText = text,
+            progressText = if (tally == null) text else "$text · $tally",
             fraction = p.fraction,
             reached = p.reached,
         )
